Placing a component with the absolute layout tag takes four separate attributes (`width`, `height`, `left`, `top`). Pages that position many components repeat this over and over. Position and size are naturally thought of as pairs, and there is no way to write them that way.

I'd like the tag to also accept `size="width,height"` and `location="left,top"`. Each should fill in the same values as the separate attributes. Reading `size` or `location` back should give the pair when both halves are set. A pair without exactly one comma, or with an empty half, should be rejected with a clear message and should change nothing.

The existing attributes must keep working exactly as today.

Today the tag exposes four string properties. `setWidth`, `setHeight`, `setLeft` and `setTop` each call `validateValue` with the value and the attribute name, then pass the unparsed string to the lazily created `AbsoluteLayoutManager`. The matching getters simply read the value back from the manager. That is the whole surface of the tag. Anyone who wants to place a component has to spell out all four attributes, even though width and height, and left and top, are always thought about together. There is nothing broken here, only a missing convenience that fits this tag's job.

I want two combined attributes, `size` and `location`. Each takes a pair separated by a comma, in the order width then height, and left then top. This matches how the individual attributes are named and ordered in the class.

The setters split the pair and then delegate to the existing single-value setters, so the layout manager is still written only through `setWidth`, `setHeight`, `setLeft` and `setTop`. That keeps one path into the manager and keeps the per-value validation in one place. I considered parsing the pair in each setter and calling the manager directly, but that would duplicate the splitting twice. It would also bypass the setters that already own the validation, so a shared private helper is the cleaner choice.

The separator goes into a package-level constant next to the cached class field. Both the splitting and the joining use it, and its doc comment says what it separates.

The splitting helper, `splitPair`, first runs `validateValue` on the whole value under the combined attribute name. A null or empty `size` is therefore rejected the same way a null or empty `width` is today. It then requires exactly one separator: the first and last index of the comma must both exist and be equal. Otherwise it throws an `IllegalArgumentException` that names the attribute, the expected separator and the offending text. I use a standard exception because I do not want to assume anything about what `validateValue` throws beyond its rejection of null or empty text.

Each half is trimmed, so "120px, 40px" works as a page author would expect. Each trimmed half is passed through `validateValue` again under the combined attribute name, so a blank half such as "120px," is rejected and the message refers to `size` rather than `height`. Units stay unparsed, consistent with the existing comment that a value like "10px" passes through untouched.

A subtle point is partial updates. Because `splitPair` validates both halves before either setter runs, a bad pair never leaves the width changed and the height unchanged. When `setWidth` then calls `validateValue` on the already-checked half, that call passes. So the combined setter either updates both values or neither.

For reading back, the getters join the two current values with the separator. If either value is null, meaning it was never set, the getter returns null rather than something like "120px,null", because a half-known pair is not a meaningful `size`. The individual getters are unchanged, so callers that read `getWidth` still get exactly what they did before.

Two examples show the difference. Under the present code there is no `size` property at all, so a page cannot use it. With the new lines, `size="120px, 40px"` sets width to "120px" and height to "40px", and `getSize` then returns "120px,40px" without the space. `location="10"` has no comma, so it fails with an IllegalArgumentException saying that attribute 'location' must contain two values separated by ','. No call to `setLeft` or `setTop` is made. Also, "1,2,3" fails because the first and last commas differ.

There are some edge cases. If a tag carries both `size` and `width`, the container calls the setters in attribute order and the later one wins for width. I consider that acceptable and unsurprising. The names `getSize`/`setSize` and `getLocation`/`setLocation` should not clash with the superclass. That is probably true of `LayoutSupportedImpl`, but it still has to be checked. The tag library descriptor probably also needs the two new attributes declared before pages can use them. That descriptor is separate from this class, so only the Java side is in scope here. I also update the class comment so it mentions the combined attributes.

A test should pin down several things:
- "120px,40px" and "120px , 40px" give the same width and height.
- Missing, doubled and empty halves throw, and leave the previously set values untouched.
- `getSize` and `getLocation` return null when either half is unset, and the joined pair otherwise.
- The four existing attributes behave exactly as before.

@@ -4,7 +4,9 @@
 
 /** <code>AbsoluteLayoutManagerTag</code> class is a layout manager tag that check input values and set it to
  * layout manager. In addition, it will create layout manager inctance and check if it is necessary to save instance to
- * bean container.
+ * bean container. Besides the single <code>width</code>, <code>height</code>, <code>left</code> and
+ * <code>top</code> attributes, the combined <code>size</code> ("width,height") and <code>location</code>
+ * ("left,top") attributes set two values at once.
  *
  */
 
@@ -14,6 +16,11 @@
      * Caches the resolved layout class so later tag instances skip the reflective lookup.
      */
     static Class absoluteLayoutManagerImplClass;
+
+    /**
+     * Separates the two values of the combined <code>size</code> and <code>location</code> attributes.
+     */
+    static final char PAIR_SEPARATOR = ',';
 
     public AbsoluteLayoutManagerTag() {
         // The implementation class is named by string and resolved on first construction; a
@@ -59,6 +66,20 @@
         return getAbsoluteLayoutManager().getHeight();
     }
 
+    /** Sets a width and height of component in one attribute, written as "width,height". <p>
+     *
+     * @param aSize width and height of component separated by a comma;
+     */
+    public void setSize(String aSize) {
+        String[] pair = splitPair(aSize, "size");
+        setWidth(pair[0]);
+        setHeight(pair[1]);
+    }
+
+    public String getSize() {
+        return joinPair(getWidth(), getHeight());
+    }
+
     /** Sets a left position of component. <p>
      *
      * @param aLeft left position of component;
@@ -85,6 +106,42 @@
         return getAbsoluteLayoutManager().getTop();
     }
 
+    /** Sets a left and top position of component in one attribute, written as "left,top". <p>
+     *
+     * @param aLocation left and top position of component separated by a comma;
+     */
+    public void setLocation(String aLocation) {
+        String[] pair = splitPair(aLocation, "location");
+        setLeft(pair[0]);
+        setTop(pair[1]);
+    }
+
+    public String getLocation() {
+        return joinPair(getLeft(), getTop());
+    }
+
+    private String[] splitPair(String aValue, String attributeName) {
+        // Both halves are checked before anything is set, so a bad pair changes no value.
+        validateValue(aValue, attributeName);
+        int separatorIndex = aValue.indexOf(PAIR_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != aValue.lastIndexOf(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Attribute '" + attributeName
+                + "' must contain two values separated by '" + PAIR_SEPARATOR + "': " + aValue);
+        }
+        String first = aValue.substring(0, separatorIndex).trim();
+        String second = aValue.substring(separatorIndex + 1).trim();
+        validateValue(first, attributeName);
+        validateValue(second, attributeName);
+        return new String[] {first, second};
+    }
+
+    private static String joinPair(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + PAIR_SEPARATOR + second;
+    }
+
      static Class classForName(String className) {
          try {
              return Class.forName(className);
